Searching movements by name is stricter than users expect. Several words only match when they appear together and in the same order, so "squat back" does not find "Back Squat". A query of only spaces empties the list instead of showing everything. Persian names do not match when the user's keyboard types the Arabic forms of yeh or kaf. The list also gives no hint of why a row matched. The search should treat words independently and in any order, ignore stray spaces, and treat both keyboard forms as the same letter. The matching parts of each shown name should appear in bold.

Today the filter takes the whole query string with charSequence.toString(). If that string is empty, it hands back the full movements list. Otherwise it keeps every Workout whose lowercased name contains the lowercased query as one contiguous substring. publishResults then swaps the result into filteredMovements and calls notifyDataSetChanged. bindMovement writes movement.getName() into nameText unchanged. The query is used only to decide which rows survive and is forgotten afterwards.

That design has three practical weaknesses, all in how the query is read. The first is word order and adjacency. Take the query "squat back" and a movement named "Back Squat". The lowercased name "back squat" does not contain "squat back", so the row disappears, even though the user typed exactly the two words of its name. The second is white space. The empty check is query.isEmpty(), so a query of "   " is not empty. It is then tested as a substring, and a name like "Back Squat" has no run of three spaces, so the list goes blank. A trailing space after a word behaves the same way: "squat " only matches names where a space follows "squat". The third is script. The toast text shows the app is Persian, and Persian text is often typed on keyboards that produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). Such a query looks identical on screen but fails the contains test against a name stored with the Persian letters.

The wanted outcome is a word-based search. The query is trimmed and split at white space, and a movement is kept only when its name contains every word, in any order. Both the name and the words go through one normalization: the current default-locale lowercasing, plus a one-for-one mapping of the Arabic yeh and kaf to their Persian forms. A query with no words at all restores the full list, as the empty query does today. Because users now get hits for words scattered through a name, the rows should show why they matched, so every occurrence of every word in the shown name is drawn in bold.

I keep the normalization to single-character replacements on purpose. Stripping the zero-width non-joiner or folding more letters would change string lengths. The bold ranges are found by searching the normalized name and applied to the original, so they only line up when both strings have the same length. With char-for-char replace calls that holds by construction for the mapping. The remaining risk is toLowerCase itself, which can change length for a few characters in some locales. In that case the safe choice is to show the name without bold rather than bold the wrong letters, so the highlighting helper compares the two lengths and returns the plain name when they differ. Matching still works there, because it only uses the normalized strings.

Splitting is done by one small helper that both sides of the filter call. performFiltering calls it on the worker thread to get the words it tests against. publishResults calls it again on the main thread to store the words in a new queryTerms field, which bindMovement reads through the highlighting helper. I considered passing the words out of performFiltering along with the list, for example through FilterResults.count or a wrapper object. But FilterResults.values is already an ArrayList, and the existing comment in publishResults relies on that cast. Recomputing the words from the same charSequence is cheap and deterministic, and it keeps queryTerms touched only on the main thread, the same thread that binds rows. A field written from performFiltering would be read during binding while the worker might still be changing it.

The helper returns an empty array for a null constraint, and also when the trimmed, normalized query is empty. Trimming first matters, because splitting "  squat" on \s+ without trimming yields a leading empty string, and an empty word is contained in every name. After trimming, the string cannot start or end with a character that \s matches, since every such character is at or below the space that trim strips. So the split never yields empty words. The whole-string isEmpty check becomes a check for a word count of zero, which covers both the empty query and the all-spaces query.

The matching loop keeps its shape: a fresh ArrayList for a non-empty query, and the movements list itself for no query. The contains call is replaced by a small matchesAllTerms helper that normalizes the name once and returns false at the first missing word. Normalizing a null name yields an empty string, so such a movement simply fails a non-empty query, where today the lowercasing call would throw. The two comments inside performFiltering now describe word matching instead of one substring, and the empty-query comment speaks of a query without words. The comment about the local list and the worker thread stays true and stays.

Highlighting builds a SpannableString from the original name. For each stored word, it walks the normalized name with indexOf, starting each new search just after the previous hit, and sets a StyleSpan with Typeface.BOLD over each range using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, like "s" and "squat", just produce overlapping bold spans, which render the same as one span. With no stored words it returns the name as it is, so unfiltered rows look exactly as they do now. A null name is also passed through, and setText treats it the same as before. These classes need imports for Typeface, Spannable, SpannableString and StyleSpan, placed in the file's alphabetical order.

Here are two worked examples. With "squat back" against "Back Squat", the present code tests "back squat".contains("squat back"), gets false, and hides the row. Under the new code the words are "squat" and "back", both found in "back squat". The row stays, and its text shows "Back" at positions 0 to 4 and "Squat" at 5 to 10 in bold. With "   " the present code keeps nothing, because no name contains three spaces. The new code finds no words, restores movements, and clears queryTerms, so every row comes back without bold.

A third case shows the script mapping. Take a name written with the Persian yeh and a query typed with the Arabic yeh. Today the code points differ and contains fails. After normalization both sides carry U+06CC, the row matches, and because the mapping kept the length, the bold range covers the right letters of the Persian name.

Results only grow for queries that matched before. If a query matched as one contiguous substring, each of its words is also in the name. So every row that survives today survives under the new rule, and only rows that used to be wrongly dropped are added. The single-word case behaves as before, apart from the yeh and kaf folding and the bold text.

I leave lastAnimatedPosition alone. Its comment says filtering does not reset it, and changing how rows animate after a search is a separate question from how a query matches. The notifyDataSetChanged call also stays. It already rebinds every visible row, so a new query refreshes the bold parts too, and its comment gains a note about that. The class header comment is rewritten so it describes word matching, the letter folding and the bold highlighting.

A test should pin down several things: that "squat back" and "SQUAT  back " both keep "Back Squat"; that a query of only spaces returns the very same list object as the constructor's list; that a query with the Arabic yeh matches a name stored with the Persian one; and that a word absent from a name filters it out even when the other words match. For highlighting, the spans on "Back Squat" after the query "back" should be one bold span from 0 to 4. After an empty query there should be no spans at all.

@@ -2,14 +2,21 @@
  * Lists workout movements with a name and an image, filters them by name, and opens a movement's
  * video on tap. movements keeps the full list, while filteredMovements is what getItemCount and
  * bindMovement read. getFilter builds a new list off the main thread, and publishResults swaps it
- * in and refreshes the rows. A row slides in the first time a position beyond every earlier
- * animated one is bound.
+ * in, remembers the query words and refreshes the rows. A query is split into words at white
+ * space, and a movement is kept only when its name contains every word, in any order. Arabic and
+ * Persian forms of yeh and kaf count as the same letter, and the matched parts of each shown name
+ * are drawn in bold. A row slides in the first time a position beyond every earlier animated one
+ * is bound.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
      * on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * These are the normalized words of the last published query. They are only read and written
+     * on the main thread, and an empty array means no query, so names are shown without bold.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public MovementAdapter(Context context, ArrayList<Workout> movements) {
@@ -75,7 +87,7 @@
 
     public void bindMovement(MovementViewHolder holder, int position) {
         final Workout movement = filteredMovements.get(position);
-        holder.nameText.setText(movement.getName());
+        holder.nameText.setText(highlightMatches(movement.getName()));
         // The image URL string is parsed as it is and handed to the drawee view to load.
         holder.imageView.setImageURI(Uri.parse(movement.getImageUrl()));
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,70 @@
 
     }
 
+    /**
+     * Splits a query into normalized words. Leading, trailing and repeated white space is ignored,
+     * so a query of only spaces yields no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = normalize(charSequence.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and maps the Arabic yeh and kaf to their Persian forms, so that a name
+     * typed on either keyboard matches. Each mapping replaces one character with one character.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    // Keeps a movement only when its normalized name contains every query word
+    private static boolean matchesAllTerms(Workout movement, String[] terms) {
+        String name = normalize(movement.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold. When lowercasing changes
+     * the length of the name, positions in the normalized text no longer line up with the shown
+     * text, so the name is returned plain rather than with misplaced bold parts.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = normalizedName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return filteredMovements.size();
@@ -123,19 +199,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // This worker thread's result is a local; publishResults sets the field on the main
                 // thread, just before the list is told.
                 List<Workout> filteredMovements;
-                // An empty query restores the full list object itself rather than a copy.
-                if (query.isEmpty()) {
+                // A query without any words restores the full list object itself rather than a copy.
+                if (terms.length == 0) {
                     filteredMovements = movements;
                 } else {
                     List<Workout> tempList = new ArrayList<>();
                     for (Workout m : movements) {
-                        // Both sides are lowercased, so this is a case-insensitive substring test.
-                        // For example, the query "SQU" keeps a movement named "Back Squat".
-                        if (m.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must appear in the name, in any order and in any case.
+                        // For example, the query "squat BACK" keeps a movement named "Back Squat".
+                        if (matchesAllTerms(m, terms)) {
                             tempList.add(m);
                         }
                     }
@@ -151,8 +227,10 @@
                 // The cast holds because both branches yield either the constructor's ArrayList or
                 // a new ArrayList.
                 filteredMovements = (ArrayList<Workout>) filterResults.values;
+                // The words are split again here so that binding reads them only on this thread.
+                queryTerms = splitQuery(charSequence);
                 // Every visible row is rebound from the new list, so positions now index the
-                // filtered results.
+                // filtered results and the bold parts follow the new query.
                 notifyDataSetChanged();
             }
         };
